The nearby-shop list gives no feedback at its bottom edge. When the next page is loading, nothing on the list shows it. When every page has been loaded, nothing says so. Worse, if a next-page request fails, the whole list is hidden behind the full-screen error. The rows already loaded disappear, and the only way back is a reload from page 1.

The list should end with a short status line: more to load, loading, all shown, or failed. A failed next page should keep the loaded rows in view and let the user retry just that page by tapping the status line.

Today the list pages through `onScroll`. When the first visible position plus the visible count equals `totalItemCount`, the list is non-empty, no scroll load is pending and `page * pagesize < totals`, it increments `page`, sets `isLoading` and calls `httpLoadNearby(1)`. The result comes back as handler message 1 and is appended to `nearbies`. A failure comes back as message 0. The only visible progress indicator is the `Loading` dialog shown once in `onCreate`, so a next-page load gives no signal at all. When `page * pagesize` reaches `totals`, scrolling silently stops doing anything.

The failure path is the bigger problem. Handler case 0 always sets `error_tip_tv`, hides `shopListView` and shows `error_layout`, whatever kind of load failed. It does roll `page` back by one when `isLoading && page > 1`. The comment in `onScroll` even says a retry by scrolling asks for the same page again. But once the list is hidden, the user cannot scroll it. The retry button resets `page = 1` and calls `httpLoadNearby(0)`, which clears everything. So a single dropped request on page 3 throws away twenty rows the user was reading.

Here is a concrete run with `totals` 23 and `pagesize` 10. Page 1 loads ten rows. Scrolling to the end makes `page` 2 and sends the request. If that request fails, case 0 sets `page` back to 1, clears `isLoading`, hides the list and shows the error text. The ten rows are gone from view until a full reload. With `totals` 8, page 1 loads and `1 * 10 < 8` is false. Scrolling does nothing and nothing tells the user that this is the whole list.

I want a footer row on the `ListView` that states which of four cases applies. It is empty while the list itself is empty. It reads "正在加载更多..." while a next page is in flight. It reads "加载失败，点击重试" after a next page failed, "上拉加载更多" while `page * pagesize < totals`, and "已显示全部商家" otherwise. One small method will derive the text from `nearbies`, `isLoading`, a new failure flag, `page`, `pagesize` and `totals`. I call it wherever those change on the UI thread: handler case 1 after appending, case 20 after clearing, case 0 on a next-page failure, and when a next page starts.

The footer is a plain `TextView` built in code. That keeps the change inside this class and avoids relying on a layout resource the project may not have. It is centered, with vertical padding scaled by display density. It goes in through `addFooterView(footer_tv, null, false)`, called before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Passing `false` for selectable matters. `ListView` wraps the adapter and reports the footer position as disabled, so neither item-click handler is ever invoked with a position equal to `nearbies.size()`. Both handlers call `nearbies.get(arg2)` and would otherwise throw for that position. Notifications through `shopListAdapter.notifyDataSetChanged()` still reach the list, because the wrapping adapter forwards observers.

The footer changes what `totalItemCount` means in `onScroll`. It now counts the footer, so it is never 0, and `totalItemCount != 0` stops meaning "the list has rows". This is not harmless. During a pull-to-refresh, case 20 clears `nearbies` while `totals` still holds the previous value and `page` is 1. With only the footer left, `0 + 1 == 1` holds and `1 * 10 < 23` holds. `ListView` calls the scroll listener after a layout pass, so a stray page-2 request could start alongside the page-1 reload. I therefore replace that check with `nearbies.size() > 0`. The end-of-list condition still works: the footer is now the last position, so the next page is requested when the footer comes into view, slightly after the last shop row does. With 10 rows, `totalItemCount` is 11, and rows 5 to 9 plus the footer on screen give 5 + 6 == 11.

For the failure case I keep the existing rollback but stop hiding the list when the failed load was a next page. Case 0 already tells the two kinds apart with `isLoading && page > 1`, and that stays the condition. In that branch I roll back `page`, clear `isLoading`, set the failure flag and update the footer, but leave `shopListView` visible and `error_layout` untouched. Every other failure, meaning page 1 from `onCreate`, the retry button or pull-to-refresh, keeps the full-screen error exactly as it is now. Cancelling the loading dialog and finishing the refresh happen in both branches, as they do today.

Retrying by scrolling, as the current comment suggests, would be a trap with the footer. The footer's text changes, which triggers a layout, and `ListView` calls `onScroll` from layout. With the footer still visible, the end condition would hold again immediately and the request would repeat in a loop while the network is down. So the failure flag also blocks `onScroll`, and the retry becomes an explicit tap on the footer. The footer gets `setOnClickListener(this)`, and `onClick` checks `v == footer_tv` before its `switch`. The footer has no id, so the `switch` would not match it anyway. A tap retries only if the flag is set and nothing is loading. It then clears the flag and starts the next page again. The rolled-back `page` means the same page is requested.

Starting a next page now happens in two places, so I move the common steps into one method: the no-op `sendToHandler(8, null)` kept for parity, `page++`, `isLoading = true`, the footer update and `httpLoadNearby(1)`. Both `onScroll` and the footer tap call it. The comment on `isLoading` says it is set only from `onScroll`. That becomes false, so I rewrite it to name both entry points.

The failure flag has to be cleared by every fresh load, or a refresh after a failed page 3 would leave scrolling blocked. All fresh loads go through `httpLoadNearby(0)`, so I clear the flag synchronously in its `type == 0` branch, next to the posting of message 20. Clearing it there, rather than in the handler, also closes a small window. In that window, a tap on a stale "failed" footer could otherwise start a next page while the page-1 reload is on its way.

Under the new lines, the first example goes differently. With `totals` 23, page 1 shows ten rows and the footer reads "上拉加载更多". Scrolling to the footer starts page 2, and the footer reads "正在加载更多...". If the request fails, case 0 sees `isLoading` true and `page` 2. It sets `page` to 1 and sets the flag. The ten rows stay on screen and the footer reads "加载失败，点击重试". Scrolling no longer fires a request. A tap clears the flag and requests page 2 again. When it arrives, `2 * 10 < 23` still holds and the footer returns to "上拉加载更多". After page 3, `30 < 23` is false and it reads "已显示全部商家". In the second example, `totals` 8, the footer reads "已显示全部商家" right after page 1.

Some edge cases. If every row of page 1 is filtered out by the `shopTypeId` and `businessStatus` checks, `nearbies` is empty and case 1 hides the list as before. The footer text is empty and harmless. A page whose rows are all filtered adds nothing, but `page` and `totals` still decide the footer text exactly as they decide `onScroll`, so the two never disagree. The server request, its signature, the parameters and the parsing stay unchanged.

A test should pin down several behaviours. The footer text follows the `page`, `pagesize` and `totals` arithmetic at the boundary, for example 20 against 23 and 30 against 23. A failed page 2 leaves `shopListView` visible, `page` at 1 and scroll loads blocked. A footer tap then requests `currentPage` 2. A failed page-1 load still shows `error_layout`. A refresh clears the failure state. A click on the footer position never reaches `onItemClick`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,10 +87,16 @@
 	int totals;
 	int isLoadNearby = 1;
 	/**
-	 * Set only for next-page loads started from onScroll, and cleared by handler cases 0 and 1.
-	 * Until then it blocks further scroll loads.
+	 * Set only for next-page loads, started from onScroll or by tapping the footer after a failed
+	 * next page, and cleared by handler cases 0 and 1. Until then it blocks further next-page loads.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a next-page load fails. It blocks scroll loads until the footer is tapped or a
+	 * fresh page 1 load starts.
+	 */
+	boolean loadMoreFailed = false;
+	TextView footer_tv;		//列表底部提示
 	String mapStr;
 	boolean isLocation=false;
 	int lastClickItemToLeft;
@@ -120,6 +127,16 @@
 		shopListAdapter = new NearAdapter(HouseActivity.this);
 		shopListAdapter.setLayoutInflater(getLayoutInflater());
 		shopListAdapter.update(nearbies);
+		// 列表底部提示：加载更多、已全部加载或加载失败
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setTextSize(14);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(0, footerPadding, 0, footerPadding);
+		footer_tv.setOnClickListener(this);
+		// Added before setAdapter and not selectable, so item clicks never reach the footer
+		// position and nearbies.get is only called for real rows.
+		shopListView.addFooterView(footer_tv, null, false);
 		shopListView.setAdapter(shopListAdapter);
 		shopListView.setOnScrollListener(this);//滚动监听
 		// This anonymous listener is the one registered on shopListView. Unlike the activity's
@@ -191,6 +208,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the footer after a failed next page asks for that page again.
+		if (v == footer_tv) {
+			if (loadMoreFailed && !isLoading) {
+				loadMoreFailed = false;
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.string.nsdk_string_rg_no_gps:
@@ -238,15 +263,22 @@
 			switch (msg.what) {
 
 			case 0:
+				loading.cancel();
+				refreshableView.finishRefreshing();
+				// A failed next page keeps the rows already shown and reports the failure in the
+				// footer. page is rolled back, so tapping the footer asks for the same page again.
+				// The page > 1 check keeps page at least 1. Page 1 loads do not set isLoading, so
+				// they never roll back and still show the full error layout.
+				if (isLoading && page > 1) {
+					page -= 1;
+					isLoading = false;
+					loadMoreFailed = true;
+					updateFooter();
+					break;
+				}
 				error_tip_tv.setText(msg.obj.toString());
 				shopListView.setVisibility(View.GONE);
 				error_layout.setVisibility(View.VISIBLE);
-				loading.cancel();
-				refreshableView.finishRefreshing();
-				// The page > 1 check keeps page at least 1. Page 1 loads do not set isLoading, so
-				// they never roll back.
-				if (isLoading && page > 1)
-					page -= 1;
 				isLoading = false;
 				break;
 
@@ -268,6 +300,7 @@
 				}
 				loading.cancel();
 				isLoading = false;
+				updateFooter();
 				break;
 			case 10:
 				refreshableView.finishRefreshing();
@@ -277,6 +310,7 @@
 					nearbies.clear();
 					shopListAdapter.update(nearbies);
 					shopListAdapter.notifyDataSetChanged();
+					updateFooter();
 					break;
 			}
 		}
@@ -294,6 +328,8 @@
 	private void httpLoadNearby(int type) {
 		// Type 0 is a fresh load that empties the list; type 1 appends the next page.
 		if (type == 0) {
+			// A fresh load forgets any failed next page, so scrolling works again.
+			loadMoreFailed = false;
 			sendToHandler(20,"");
 		}
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -433,20 +469,44 @@
 
 	}
 
+	/**
+	 * Starts the next page. page is advanced before the request and is rolled back if it fails,
+	 * so a retry from the footer asks for the same page again.
+	 */
+	private void loadNextPage() {
+		sendToHandler(8, null);
+		page++;
+		isLoading = true;
+		updateFooter();
+		httpLoadNearby(1);
+	}
+
+	/** 根据加载状态更新列表底部提示 */
+	private void updateFooter() {
+		if (nearbies.isEmpty()) {
+			footer_tv.setText("");
+		} else if (isLoading) {
+			footer_tv.setText("正在加载更多...");
+		} else if (loadMoreFailed) {
+			footer_tv.setText("加载失败，点击重试");
+		} else if (page * pagesize < totals) {
+			footer_tv.setText("上拉加载更多");
+		} else {
+			footer_tv.setText("已显示全部商家");
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last item is visible. For example, with 10 items and items 5 to 9 on
-		// screen, 5 + 5 == 10. It needs a non-empty list, no pending scroll load, and more rows
-		// according to totals.
+		// Fires when the footer, the last item, is visible. For example, with 10 rows plus the
+		// footer and rows 5 to 9 plus the footer on screen, 5 + 6 == 11. totalItemCount counts
+		// the footer, so non-emptiness is checked on nearbies. It also needs no pending load, no
+		// failed next page waiting for a tap, and more rows according to totals.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount != 0 && !isLoading && page * pagesize < totals) {
-			sendToHandler(8, null);
-			// page is advanced before the request and is rolled back if it fails, so a retry by
-			// scrolling asks for the same page again.
-			page++;
-			isLoading = true;
-			httpLoadNearby(1);
+				&& nearbies.size() > 0 && !isLoading && !loadMoreFailed
+				&& page * pagesize < totals) {
+			loadNextPage();
 
 		}
 
